The printer channel's "print" call always prints its byte job exactly once. The tablet often needs the same ticket more than once, for example one for the kitchen and one for the customer. Today the app has to send the whole job again, which means a second Bluetooth round trip and a second reply to track. Callers should be able to pass an optional "copies" count with "print", limited to a small sane range. Leaving it out must behave exactly as today. An out-of-range or non-numeric count should be rejected with the existing bad-arguments error before anything is sent to the printer.

When the handler is built for printing (any kind other than 0 or 1; the activity registers it with 2 on the "app.evbetor/printer" channel), the default branch answers only "print". It reads "mac" as a String and "bytes" as a byte array. It rejects a null or empty mac or null bytes with "bad_args" and the message "Se requieren mac y bytes". Otherwise it starts a new thread through ThreadsKt.thread with a BluetoothPrintTask built from the activity, the mac, the bytes and the reply. Every other argument in the call is ignored, so one "print" always yields one copy of the job.

Multiple copies are a routine need for a tablet that prints orders. The only way to get them today is to call "print" again, and each call probably opens its own Bluetooth connection and answers its own reply. Two calls in a row can also interleave badly if the second thread starts while the first is still connected. The natural place for a copy count is the call that already carries the job.

I want one optional integer argument named "copies". When it is absent the behaviour stays byte for byte what it is now. When it is present it must be a whole number from 1 up to a small cap, and I will fix that cap at 5 in a private static constant. The handler then builds one payload that holds the job repeated that many times and gives that payload to BluetoothPrintTask in place of the original array. The printer receives the copies back to back over a single connection, and the reply is still answered exactly once, by the task, as before.

The code suggests a few other ways to do this, but they are worse. Starting one thread per copy would hand the same MethodReply to several BluetoothPrintTask instances. A reply may only be answered once, and the copies would race for the same printer. Teaching BluetoothPrintTask to loop would mean changing a class outside this handler and its constructor, which other code may rely on. Concatenating the bytes before the thread starts keeps the task's contract untouched: it still gets a mac, a byte array and a reply.

Validation goes in a small static helper, parseCopies, which takes the raw argument object. It returns 1 for null and the value for an Integer or Long between 1 and MAX_PRINT_COPIES. For everything else it returns -1: zero, negatives, values above the cap, Strings, Doubles. I accept Long as well as Integer because the standard codec probably delivers larger Dart ints as Long. A Double such as 2.0 is rejected rather than truncated, so a caller bug surfaces instead of silently printing a different number of copies. The argument is read with call.argument, the same way "mac" and "bytes" already are, and is assigned to an Object so that no cast can throw.

The order of checks matters for callers. The existing mac/bytes check stays first and keeps its exact message, so a call missing its mac still gets "Se requieren mac y bytes" even if it also carries a bad copies value. Only after that passes is copies examined. A bad count is answered with the same "bad_args" code, which clients already handle. Its message is "copies debe ser un número entre 1 y " followed by the cap. No thread is started in either error case.

The second helper, repeatBytes, returns the original array untouched when copies is 1. Otherwise it allocates bytes.length times copies and fills it with System.arraycopy in a loop. Returning the same array for one copy means the default path allocates nothing new and passes exactly the object it passes today. An empty bytes array is still accepted, as the existing comment says. Repeating it any number of times gives an empty payload, so that case behaves as it does now. The multiplication cannot overflow an int at a cap of 5 unless a job exceeds roughly 429 million bytes, far beyond what a method channel would carry for a receipt.

For a concrete case, take a call with mac "00:11:22:33:44:55", bytes {0x1B, 0x40, 0x0A} and no copies. Today the task receives those three bytes. With the new lines parseCopies returns 1, repeatBytes returns the same array, and the task again receives those three bytes. With copies set to 2, today the value is ignored and three bytes are printed once. With the new lines the task receives six bytes, {0x1B, 0x40, 0x0A, 0x1B, 0x40, 0x0A}, in one job. With copies 0 or 6, today one copy prints. With the new lines the call fails with "bad_args" and nothing is sent.

Repeating the job's own bytes is enough because print jobs for these printers usually begin with their own initialisation and end with their own feed or cut commands. The second copy then starts from a clean state. I do not add a separator argument; if a job lacks a trailing cut, that is the caller's job to fix, and adding one here would change what gets printed for existing single-copy calls.

Beyond the branch itself, the header comment at the top of the class describes printing as being handed to a new thread. I extend it with a sentence saying that an optional copy count repeats the job into a single payload first. The inline comment above the thread call stays accurate, since a non-daemon thread still starts at once and the task still answers later. I move it to sit above the new call, which passes payload instead of bytes. The former else block is flattened into straight-line early returns. That matches the style the NFC and WhatsApp branches already use.

Nothing changes for the NFC or WhatsApp kinds, the method names, or the codes and texts of existing errors. The constructor and the public kind and activity fields, which the activity relies on when registering the three channels, also stay as they are.

A test should pin parseCopies and repeatBytes directly. Null gives 1, Integer 1 and 5 pass through, and Long 3 gives 3. Integer 0 and 6, a negative, the String "2" and the Double 2.0 all give -1. repeatBytes with 1 returns the identical array. With 3 it returns three times the length with each slice equal to the input, and an empty input stays empty. At the handler level, a test should check that a bad copies value answers "bad_args" without starting a print. It should also check that a missing mac with a bad copies value still gets the original "Se requieren mac y bytes" message.

@@ -4,7 +4,8 @@
  * name and arguments and answers through the Result cast to MethodReply. The NFC branch keeps its
  * state in the activity's NfcWriter. A stored reply marks a write in progress, a cancel flag is
  * shared with the reader callback, and a session counter lets stale results be dropped. Printing
- * is handed to a new thread and answered later by BluetoothPrintTask.
+ * is handed to a new thread and answered later by BluetoothPrintTask; an optional copy count
+ * repeats the job into a single payload first, so all copies go out over one connection.
  */
 package app.evbetor;
 
@@ -47,6 +48,9 @@
     // 0: NFC tag writing, 1: opening WhatsApp links, otherwise Bluetooth printing.
     public final int kind;
     public final MainActivity activity;
+
+    // Upper bound for the optional "copies" argument of the print call.
+    private static final int MAX_PRINT_COPIES = 5;
 
     public PluginCallHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -191,21 +195,58 @@
                 if (Intrinsics.areEqual(call.method, "print")) {
                     String mac = (String) call.argument("mac");
                     byte[] bytes = (byte[]) call.argument("bytes");
+                    Object copiesArg = call.argument("copies");
                     // An empty or missing mac, or missing bytes, is rejected up front; an empty
                     // byte array is still accepted.
                     if (mac == null || mac.length() == 0 || bytes == null) {
                         ((MethodReply) result).error("bad_args", "Se requieren mac y bytes", null);
                         return;
-                    } else {
-                        // A non-daemon thread starts at once with default priority, so this call
-                        // returns before printing ends and BluetoothPrintTask answers the reply
-                        // later from the UI thread.
-                        ThreadsKt.thread(true, false, null, null, -1, new BluetoothPrintTask(mainActivity, mac, bytes, (MethodReply) result));
-                        return;
-                    }
+                    }
+                    // copies is optional and defaults to one. Anything other than a whole number
+                    // from 1 to MAX_PRINT_COPIES is rejected before a thread is started.
+                    int copies = parseCopies(copiesArg);
+                    if (copies < 0) {
+                        ((MethodReply) result).error("bad_args", "copies debe ser un número entre 1 y " + MAX_PRINT_COPIES, null);
+                        return;
+                    }
+                    byte[] payload = repeatBytes(bytes, copies);
+                    // A non-daemon thread starts at once with default priority, so this call
+                    // returns before printing ends and BluetoothPrintTask answers the reply
+                    // later from the UI thread.
+                    ThreadsKt.thread(true, false, null, null, -1, new BluetoothPrintTask(mainActivity, mac, payload, (MethodReply) result));
+                    return;
                 }
                 ((MethodReply) result).notImplemented();
                 return;
         }
     }
+
+    // Returns how many copies a print call asks for: 1 when the argument is absent, or -1 when
+    // it is not a whole number between 1 and MAX_PRINT_COPIES.
+    private static int parseCopies(Object copiesArg) {
+        if (copiesArg == null) {
+            return 1;
+        }
+        if (!(copiesArg instanceof Integer) && !(copiesArg instanceof Long)) {
+            return -1;
+        }
+        long copies = ((Number) copiesArg).longValue();
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            return -1;
+        }
+        return (int) copies;
+    }
+
+    // Joins the given number of copies of a print job into one payload. A single copy returns
+    // the original array unchanged.
+    private static byte[] repeatBytes(byte[] bytes, int copies) {
+        if (copies == 1) {
+            return bytes;
+        }
+        byte[] payload = new byte[bytes.length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(bytes, 0, payload, i * bytes.length, bytes.length);
+        }
+        return payload;
+    }
 }
